When a step breaks the URL contract, buildUrl fails with a stray runtime error that says nothing about which step went wrong. A query parameter that is not a Pair, or that has a non-String name or value, ends in a ClassCastException. A path without a leading slash ends in an IllegalArgumentException from the URL builder. A step that supplies its own channelId silently produces a URL with two of them.

Every such mistake should instead be reported through MoonPayFrameException, naming the step and the offending parameter, before any of the step's parameters are appended. Well-formed steps must keep producing exactly the URLs they produce today.

Today buildUrl trusts its subclasses completely. In the non-challenge branch it takes whatever getPath returns and, if it is not null, hands it straight to encodedPath. For the query part it joins getQueryParams with a trailing channelId pair using CollectionsKt.plus, then casts every element to Pair and both halves to String. The only rules a subclass has to follow live in the javadoc on getQueryParams. That javadoc even says the casts are the reason for those rules, so the casts are the only thing enforcing them.

That leaves several ways for a step to fail without saying which step failed. A step built in Kotlin could put an Int or an enum into a Pair's second slot, and the cast throws ClassCastException. A path written as "platform/v1/x" makes encodedPath throw IllegalArgumentException, because the builder requires a leading slash. The challenge branch, by contrast, already turns its failures into MoonPayFrameException. Callers that hold a ButtonBase, such as the checkout poller and the web view adapter, probably catch only that declared exception, so these other errors escape past them.

Two other mistakes do not throw at all, which is worse. A path that carries a query or fragment, such as "/x?y=1", goes through encodedPath, which treats '?' and '#' as path characters and percent-encodes them. The step then points at a path that does not exist. A step that lists its own "channelId" pair gets it appended, and then the base class appends the real one too. With params [("channelId","x")] and channel "c9", the URL ends in "?channelId=x&channelId=c9". Which of the two the frame honours depends on the server.

I want the base class to own this contract and check it. In the fixed-host branch, after the existing null handling, I reject a path that does not start with '/' and a path that contains '?' or '#'. I leave the null-path behaviour alone, including the warning and the null return. Callers may depend on that, and it is a separate decision. For the parameters, I read getQueryParams once into a local. I report a null list, which today would fail inside the Kotlin plus call. Then I run a checking helper over every element before the existing loop runs. Each element must be a Pair, its first must be a non-empty String, and its second must be null or a String. Its name must not be channelId. Once all of that passes, the casts in the existing loop cannot fail, so I keep that loop unchanged. It still uses CollectionsKt.plus with the trailing channelId pair. The channelId name moves into a private constant so that the appended pair and the reserved-name check cannot drift apart.

I considered validating each entry inside the appending loop instead of running a separate pass. Checking first is cleaner. No partial builder state matters either way, but a separate pass reports the first bad entry by its index in the list the subclass returned, and that index is the one the subclass author can find. In the combined list, the appended channelId pair would also go through the loop, and it must not count as a violation. I also considered switching to setQueryParameter so that a duplicate channelId would simply be overwritten. That would quietly change the meaning of a step that has a real need for repeated names, and it would hide the mistake instead of reporting it.

Every failure message follows the pattern the challenge branch already uses, starting with "MoonPay frame". After that comes the step's getName, which for a step that keeps the default is "addCard". Parameter failures then add "query parameter", the zero-based index, and a short problem, so a reader knows exactly which entry to fix. A small factory method builds these exceptions, so the four parameter checks share one format. The second constructor argument stays null, as it is everywhere else in the class.

Take params [("a", 5)] on a step with the default name. Today the loop throws ClassCastException at the String cast of the value. With the change, buildUrl throws MoonPayFrameException with the message "MoonPay frame addCard: query parameter 0 has a non-String value for "a"". The well-formed case does not change. For params [("a","1"), ("b",null)] with channel "c9", the checks pass and the loop still drops the null value, so the result still ends in "?a=1&channelId=c9". For getPath returning "platform/v1/x", today's IllegalArgumentException becomes "MoonPay frame addCard: path must start with '/'".

Several edge cases need care. An empty-string value is still allowed and still appended as "a=", because only the name is required to be non-empty. A null value is still dropped silently, as the existing comment describes. The path checks apply only in the fixed-host branch. The challenge branch never consults getPath, and its URL comes from the session. The parameter checks apply to both branches, because both append the same list. The reserved name is compared exactly, so "channelid" in a different case is still accepted. Query names are case-sensitive, so that is correct.

Existing subtypes behave the same unless one of them already breaks the contract. I still have to check whether any of the listed Kotlin steps supplies a channelId pair of its own. I expect none do, since the base class always appends it. The documentation has to follow the code. The class comment gains a sentence saying that contract violations become MoonPayFrameException. The getQueryParams javadoc now states the full rules and when they are checked, instead of pointing at the casts. The comment above the loop notes that the casts are now safe. The comment on encodedPath still holds.

Tests should cover several cases. A step whose parameter value is a non-String should produce the MoonPayFrameException message with the correct index. The same applies to an element that is not a Pair, and to a Pair whose name is null or empty. A step supplying channelId should be rejected rather than producing two channelId entries. A path without a leading slash should be rejected, and so should a path containing '?' or '#'. A null parameter list should be rejected as well. The current example of ("a","1"), ("b",null) with "c9" should still produce the same string as before, so that well-formed steps are pinned down.

The change stays inside this class. It adds a constant and two private helpers, and it gives buildUrl checks that run before any of the step's parameters are appended. The public methods and their signatures are untouched, and buildUrl already declares the exception it now throws in more cases.

@@ -2,7 +2,9 @@
  * Base for steps that turn themselves into a frame URL. Subclasses supply query parameters and may
  * override the name, path and layout defaults. buildUrl starts from the step's own session URL for
  * a ChallengeStep, or from the fixed platform host plus getPath for the other listed subtypes. It
- * then appends every non-null query parameter and a trailing channelId. toString returns getName.
+ * then checks the step's query parameters and appends every non-null one and a trailing channelId.
+ * A path or parameter that breaks this contract is reported as a MoonPayFrameException naming the
+ * step. toString returns getName.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import okhttp3.HttpUrl;
 
 public abstract class ButtonBase {
+    /** Query parameter that buildUrl appends itself; steps may not supply it. */
+    private static final String CHANNEL_ID_PARAM = "channelId";
+
     public String getName() {
         return "addCard";
     }
@@ -27,8 +32,10 @@
     }
 
     /**
-     * Each element must be a kotlin Pair whose first is a String name and whose second is a
-     * nullable String value, because buildUrl casts both.
+     * Each element must be a kotlin Pair whose first is a non-empty String name other than
+     * channelId and whose second is a nullable String value. The list itself must not be null.
+     * buildUrl checks every element before appending any and throws MoonPayFrameException with
+     * the step name and the element's index for the first one that breaks this.
      */
     public abstract List getQueryParams();
 
@@ -78,14 +85,30 @@
                 Logger3.warn("Required value was null.");
                 return null;
             }
+            // encodedPath rejects a path without a leading '/' with IllegalArgumentException and
+            // would percent-encode a '?' or '#' into the path, so both are reported here instead.
+            if(!path.startsWith("/")) {
+                throw new MoonPayFrameException("MoonPay frame " + this.getName() + ": path must start with '/'", null);
+            }
+            if(path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+                throw new MoonPayFrameException("MoonPay frame " + this.getName() + ": path must not carry a query or fragment", null);
+            }
             // encodedPath replaces the host's path with getPath, which defaults to
             // "/platform/v1/add-card".
             builder.encodedPath(path);
         }
         // channelId is always appended after the subclass parameters. For example, params
         // [("a","1"), ("b",null)] with channel "c9" yield "?a=1&channelId=c9", since null values
-        // are dropped and addQueryParameter percent-encodes names and values.
-        for(Object entry: CollectionsKt.plus(this.getQueryParams(), TuplesKt.to("channelId", channelId))) {
+        // are dropped and addQueryParameter percent-encodes names and values. Every subclass
+        // parameter is checked first, so the casts below cannot fail.
+        List params = this.getQueryParams();
+        if(params == null) {
+            throw new MoonPayFrameException("MoonPay frame " + this.getName() + ": query parameters are missing", null);
+        }
+        for(int index = 0; index < params.size(); index++) {
+            this.checkQueryParam(params.get(index), index);
+        }
+        for(Object entry: CollectionsKt.plus(params, TuplesKt.to(CHANNEL_ID_PARAM, channelId))) {
             String name = (String)((Pair)entry).getFirst();
             String value = (String)((Pair)entry).getSecond();
             if(value != null) {
@@ -99,4 +122,25 @@
     public final String toString() {
         return this.getName();
     }
+
+    private void checkQueryParam(Object entry, int index) throws MoonPayFrameException {
+        if(!(entry instanceof Pair)) {
+            throw this.paramFailure(index, "is not a name/value pair");
+        }
+        Object name = ((Pair)entry).getFirst();
+        Object value = ((Pair)entry).getSecond();
+        if(!(name instanceof String) || ((String)name).isEmpty()) {
+            throw this.paramFailure(index, "has no name");
+        }
+        if(value != null && !(value instanceof String)) {
+            throw this.paramFailure(index, "has a non-String value for \"" + name + "\"");
+        }
+        if(CHANNEL_ID_PARAM.equals(name)) {
+            throw this.paramFailure(index, "uses the reserved name " + CHANNEL_ID_PARAM);
+        }
+    }
+
+    private MoonPayFrameException paramFailure(int index, String problem) {
+        return new MoonPayFrameException("MoonPay frame " + this.getName() + ": query parameter " + index + " " + problem, null);
+    }
 }
